A car's enable-settings (virtual alarm, unlock, unlock alert, engine blocking, blinking lights) can only be changed once the car's real-time telemetry has arrived. Before that, setting any of them does nothing and reading them always gives false, so a choice the user makes on a freshly loaded car is silently lost. The same happens when telemetry is present but carries no states yet. The holder should keep such choices, report them back when read, and carry them into the telemetry states as soon as those appear. Callers should also be able to tell whether choices are still waiting.

Every telemetry accessor in this holder goes through getStates, which returns whatever _realTimeData.getStates() gives when real-time data exists and null otherwise. The five enable-setters (setEnableVirtualAlarm, setEnableUnlock, setEnableUnlockAlert, setEnableEngineBlocking, setEnableBlinkLights) only act inside an `if (states != null)` branch, and the matching getters fall through to `return false`. The existing comments say this openly: with no real-time data the call is dropped. So the cause of the gap is plain. The holder has no place to keep a setting while the states object it would write into is missing.

That matters because these five values are user preferences, not sensor readings. Ignition, lock state, the virtual alarm being active and the engine being blocked describe the vehicle, and reporting false for them while no data exists is a fair default. An enable-setting, though, is something the user picks in the UI, and the program acts on it. The data server builds a config byte from car.isEnableUnlockAlert(), and the service decides whether to alert from car.isInitialized() && car.isUnlocked() && car.isEnableUnlockAlert(). If the user turns the unlock alert on before the first telemetry arrives, both see false and the choice is gone for good.

Here is one example. Take a new CarDataHolder(1, "Car") with no real-time data and call setEnableUnlockAlert(true). Today isEnableUnlockAlert() returns false. When setRealTimeData is later called with data whose states report the unlock alert as off, it stays off. With the new lines, isEnableUnlockAlert() returns true right away. Once the states appear, they are switched to true and the kept value is dropped, so from then on the states object is the only source.

To hold the choices, I add five Boolean fields, one per enable-setting, where null means the user made no choice. A boxed Boolean gives me the "nothing pending" case without a second flag per setting. When states are missing, each setter stores its argument in the matching field instead of dropping it. Each getter returns Boolean.TRUE.equals of that field, so a pending true reads as true, and both a pending false and no choice read as false, just as before.

Applying the kept values goes in one private helper, applyPendingSettings. For each non-null field it calls the matching setter on the states object and clears the field. I call it from two places. The first is getStates, right after it has fetched a non-null states object, because every accessor here passes through getStates. This also covers states that show up later inside an existing real-time data holder, without setRealTimeData being called again. The second is setRealTimeData, when the new holder already has states. That way code that reads car.getRealTimeData() directly, as the controller does when it sets sensors, sees the applied values even if nothing has called getStates yet.

The code suggests another approach: when real-time data or its states are missing, create an empty TelemDataStatesHolder and let the setters write into it. I reject that. It would make getStates non-null, which changes what isIgnition, isLocked and isEngineBlocked report, and it would change callers that read car.getStates() and probably branch on null. It would also need a constructor and defaults for the states holder that this file does not use. Keeping the pending values beside the holder leaves getStates null in exactly the cases where it is null today.

The one cost is that getStates now has a side effect on its first call after states appear. I accept that. The side effect runs at most once per pending value, and it only does what the caller asked for earlier. Doing it lazily is simpler than hooking into every path by which states could appear.

The settings stay in priority order. A setter called while states exist writes straight into them, as before. Pending fields can only become non-null while states are missing, and any call to getStates with states present flushes them first. So no stale pending value can later overwrite a newer direct setting. If a setter is called twice before data arrives, the last value wins. A pending false is applied too, so a user who turned blinking lights off beforehand is not overruled by the first states reporting them on. That is the point of the task, and a test should check it.

If setRealTimeData receives a holder whose states are null, the pending values stay in place and wait. If it receives null, they also stay. Nothing is lost just because telemetry was reset. Neither case throws, because the helper is only reached with a non-null states object.

Callers may need to know whether choices are still waiting, for example to hold back a config push until they have been merged. For that I add a public hasPendingSettings that returns true while any of the five fields is non-null. It is false for a new car, true after an enable-setter runs without states, and false again once the states have taken the values.

The parcel format has to stay as it is. The database adapter unmarshalls stored blobs with CarDataHolder.CREATOR, so writeToParcel and the parcel constructor must keep their field order and content. The pending values are therefore not parceled, and a copy rebuilt from a parcel has none. I update the writeToParcel comment, which already lists speed and the selected-active time as not written, so it names the pending settings as well. I also say so in the comment on the new fields. The fields are plain members, so Java serialization carries them along, which is harmless.

Some comments become false and I fix them. The getStates comment now says it also returns null when the data carries no states, and that kept settings are written into the states before they are returned. The comment above isIgnition claimed that all the is-methods below report false without data. That no longer holds for the enable-getters, so it now lists the state getters that still do and says what the enable-getters report instead. The comment on setEnableVirtualAlarm about dropped calls now says the value is kept and applied once states appear.

Nothing else changes for callers. isIgnition, isLocked, isVirtualAlarmActive and isEngineBlocked keep their bodies. getStates still returns the same object it returned before, and an enable-getter with states present still reads from those states. A caller that never sets an enable-setting before telemetry arrives sees exactly the current behaviour.

Tests should cover these cases. A setter with no real-time data changes the getter result and makes hasPendingSettings true. setRealTimeData with states copies the value into those states and clears the pending flag. Data without states keeps the value until states show up, and the next getStates call applies it. A pending false overrides a true coming from the states. After the states take a value, a direct setter call is not undone by anything pending. A parcel round trip leaves no pending settings.

@@ -46,6 +46,15 @@
     private boolean _isInitialized = false;
     private boolean _isUnlocked = false;
     private DateTimeHolder _selectedActiveAt;
+    /**
+     * Enable-settings chosen while no telemetry states were present; null means no pending choice.
+     * They are written into the states as soon as those appear and are not parceled.
+     */
+    private Boolean _pendingEnableVirtualAlarm;
+    private Boolean _pendingEnableUnlock;
+    private Boolean _pendingEnableUnlockAlert;
+    private Boolean _pendingEnableEngineBlocking;
+    private Boolean _pendingEnableBlinkLights;
 
     public int getId() {
         return _id;
@@ -148,8 +157,15 @@
         return _realTimeData;
     }
 
+    /**
+     * When the new data already carries states, any enable-settings kept while states were absent
+     * are written into them right away.
+     */
     public void setRealTimeData(RealTimeDataHolder realTimeData) {
         _realTimeData = realTimeData;
+        if (realTimeData != null && realTimeData.getStates() != null) {
+            applyPendingSettings(realTimeData.getStates());
+        }
     }
 
     public boolean isInitialized() {
@@ -275,19 +291,25 @@
     }
 
     /**
-     * Returns null when no real-time data has been set; every telemetry accessor below checks for
-     * that.
+     * Returns null when no real-time data has been set or it carries no states; every telemetry
+     * accessor below checks for that. Enable-settings kept while the states were absent are
+     * written into them before they are returned.
      */
     public TelemDataStatesHolder getStates() {
         if (_realTimeData != null) {
-            return _realTimeData.getStates();
+            TelemDataStatesHolder states = _realTimeData.getStates();
+            if (states != null) {
+                applyPendingSettings(states);
+            }
+            return states;
         }
         return null;
     }
 
     /**
-     * Without real-time data, this and the other is-methods below report false, which callers
-     * cannot tell apart from a state that is really off.
+     * Without telemetry states, this, isLocked, isVirtualAlarmActive and isEngineBlocked report
+     * false, which callers cannot tell apart from a state that is really off. The enable-getters
+     * instead report a setting made while the states were absent, and false when none was made.
      */
     public boolean isIgnition() {
         TelemDataStatesHolder states = getStates();
@@ -310,97 +332,146 @@
         if (states != null) {
             return states.isEnableVirtualAlarm();
         }
+        return Boolean.TRUE.equals(_pendingEnableVirtualAlarm);
+    }
+
+    /**
+     * Setters change the shared states object in place, so the change is also visible through the
+     * real-time data holder; without states the value is kept and applied once states appear.
+     */
+    public void setEnableVirtualAlarm(boolean isEnableVirtualAlarm) {
+        TelemDataStatesHolder states = getStates();
+        if (states != null) {
+            states.setEnableVirtualAlarm(isEnableVirtualAlarm);
+        } else {
+            _pendingEnableVirtualAlarm = isEnableVirtualAlarm;
+        }
+    }
+
+    public boolean isEnableUnlock() {
+        TelemDataStatesHolder states = getStates();
+        if (states != null) {
+            return states.isEnableUnlock();
+        }
+        return Boolean.TRUE.equals(_pendingEnableUnlock);
+    }
+
+    public void setEnableUnlock(boolean isEnableUnlock) {
+        TelemDataStatesHolder states = getStates();
+        if (states != null) {
+            states.setEnableUnlock(isEnableUnlock);
+        } else {
+            _pendingEnableUnlock = isEnableUnlock;
+        }
+    }
+
+    public boolean isEnableUnlockAlert() {
+        TelemDataStatesHolder states = getStates();
+        if (states != null) {
+            return states.isEnableUnlockAlert();
+        }
+        return Boolean.TRUE.equals(_pendingEnableUnlockAlert);
+    }
+
+    public void setEnableUnlockAlert(boolean isEnableUnlockAlert) {
+        TelemDataStatesHolder states = getStates();
+        if (states != null) {
+            states.setEnableUnlockAlert(isEnableUnlockAlert);
+        } else {
+            _pendingEnableUnlockAlert = isEnableUnlockAlert;
+        }
+    }
+
+    public boolean isEnableEngineBlocking() {
+        TelemDataStatesHolder states = getStates();
+        if (states != null) {
+            return states.isEnableEngineBlocking();
+        }
+        return Boolean.TRUE.equals(_pendingEnableEngineBlocking);
+    }
+
+    public void setEnableEngineBlocking(boolean isEnableEngineBlocking) {
+        TelemDataStatesHolder states = getStates();
+        if (states != null) {
+            states.setEnableEngineBlocking(isEnableEngineBlocking);
+        } else {
+            _pendingEnableEngineBlocking = isEnableEngineBlocking;
+        }
+    }
+
+    public boolean isEnableBlinkLights() {
+        TelemDataStatesHolder states = getStates();
+        if (states != null) {
+            return states.isEnableBlinkLights();
+        }
+        return Boolean.TRUE.equals(_pendingEnableBlinkLights);
+    }
+
+    public void setEnableBlinkLights(boolean isEnableBlinkLights) {
+        TelemDataStatesHolder states = getStates();
+        if (states != null) {
+            states.setEnableBlinkLights(isEnableBlinkLights);
+        } else {
+            _pendingEnableBlinkLights = isEnableBlinkLights;
+        }
+    }
+
+    public boolean isVirtualAlarmActive() {
+        TelemDataStatesHolder states = getStates();
+        if (states != null) {
+            return states.isVirtualAlarmActive();
+        }
         return false;
     }
 
     /**
-     * Setters change the shared states object in place, so the change is also visible through the
-     * real-time data holder; with no real-time data the call is dropped.
-     */
-    public void setEnableVirtualAlarm(boolean isEnableVirtualAlarm) {
-        TelemDataStatesHolder states = getStates();
-        if (states != null) {
-            states.setEnableVirtualAlarm(isEnableVirtualAlarm);
-        }
-    }
-
-    public boolean isEnableUnlock() {
-        TelemDataStatesHolder states = getStates();
-        if (states != null) {
-            return states.isEnableUnlock();
+     * Reports blocked when either isBtnExtra2On or isEngineBlocked is true.
+     */
+    public boolean isEngineBlocked() {
+        TelemDataStatesHolder states = getStates();
+        if (states != null) {
+            return states.isBtnExtra2On() || states.isEngineBlocked();
         }
         return false;
     }
 
-    public void setEnableUnlock(boolean isEnableUnlock) {
-        TelemDataStatesHolder states = getStates();
-        if (states != null) {
-            states.setEnableUnlock(isEnableUnlock);
-        }
-    }
-
-    public boolean isEnableUnlockAlert() {
-        TelemDataStatesHolder states = getStates();
-        if (states != null) {
-            return states.isEnableUnlockAlert();
-        }
-        return false;
-    }
-
-    public void setEnableUnlockAlert(boolean isEnableUnlockAlert) {
-        TelemDataStatesHolder states = getStates();
-        if (states != null) {
-            states.setEnableUnlockAlert(isEnableUnlockAlert);
-        }
-    }
-
-    public boolean isEnableEngineBlocking() {
-        TelemDataStatesHolder states = getStates();
-        if (states != null) {
-            return states.isEnableEngineBlocking();
-        }
-        return false;
-    }
-
-    public void setEnableEngineBlocking(boolean isEnableEngineBlocking) {
-        TelemDataStatesHolder states = getStates();
-        if (states != null) {
-            states.setEnableEngineBlocking(isEnableEngineBlocking);
-        }
-    }
-
-    public boolean isEnableBlinkLights() {
-        TelemDataStatesHolder states = getStates();
-        if (states != null) {
-            return states.isEnableBlinkLights();
-        }
-        return false;
-    }
-
-    public void setEnableBlinkLights(boolean isEnableBlinkLights) {
-        TelemDataStatesHolder states = getStates();
-        if (states != null) {
-            states.setEnableBlinkLights(isEnableBlinkLights);
-        }
-    }
-
-    public boolean isVirtualAlarmActive() {
-        TelemDataStatesHolder states = getStates();
-        if (states != null) {
-            return states.isVirtualAlarmActive();
-        }
-        return false;
-    }
-
-    /**
-     * Reports blocked when either isBtnExtra2On or isEngineBlocked is true.
-     */
-    public boolean isEngineBlocked() {
-        TelemDataStatesHolder states = getStates();
-        if (states != null) {
-            return states.isBtnExtra2On() || states.isEngineBlocked();
-        }
-        return false;
+    /**
+     * Tells whether any enable-setting made while telemetry states were absent is still waiting
+     * to be written into them.
+     */
+    public boolean hasPendingSettings() {
+        return _pendingEnableVirtualAlarm != null
+                || _pendingEnableUnlock != null
+                || _pendingEnableUnlockAlert != null
+                || _pendingEnableEngineBlocking != null
+                || _pendingEnableBlinkLights != null;
+    }
+
+    /**
+     * Writes every kept enable-setting into the given states and forgets it, so the states become
+     * the only source from then on.
+     */
+    private void applyPendingSettings(TelemDataStatesHolder states) {
+        if (_pendingEnableVirtualAlarm != null) {
+            states.setEnableVirtualAlarm(_pendingEnableVirtualAlarm);
+            _pendingEnableVirtualAlarm = null;
+        }
+        if (_pendingEnableUnlock != null) {
+            states.setEnableUnlock(_pendingEnableUnlock);
+            _pendingEnableUnlock = null;
+        }
+        if (_pendingEnableUnlockAlert != null) {
+            states.setEnableUnlockAlert(_pendingEnableUnlockAlert);
+            _pendingEnableUnlockAlert = null;
+        }
+        if (_pendingEnableEngineBlocking != null) {
+            states.setEnableEngineBlocking(_pendingEnableEngineBlocking);
+            _pendingEnableEngineBlocking = null;
+        }
+        if (_pendingEnableBlinkLights != null) {
+            states.setEnableBlinkLights(_pendingEnableBlinkLights);
+            _pendingEnableBlinkLights = null;
+        }
     }
 
     /**
@@ -420,8 +491,9 @@
     }
 
     /**
-     * Field order here must match the parcel constructor. Speed and the selected-active time are
-     * not written, so a copy rebuilt from a parcel has 0 speed and a null selected-active time.
+     * Field order here must match the parcel constructor. Speed, the selected-active time and any
+     * pending enable-settings are not written, so a copy rebuilt from a parcel has 0 speed, a null
+     * selected-active time and no pending settings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
